A bolt sensor id should name the same sensor for as long as it exists. Today its chain can change afterwards, through the array it was built from or the array it placed in a Bundle or Intent. That silently alters equality and hash. Later changes to those arrays must no longer reach the id, while keys, stored values and null handling stay as they are.

The constructor that takes an int array stores the caller's own reference, and its comment admits that later changes show through in equals, hashCode and get. The same array leaks the other way too: populateBundle and populateIntent hand mSensorIds itself to the Bundle or Intent. Until such a container is parcelled, it keeps that reference and returns it on reading, so whoever reads the raw extra holds the live contents of the id. An object whose whole purpose is to identify a sensor should not be editable from outside.

This matters because callers lean on the value staying put. The firmware request code adds the id's hashCode into a notification id, and the firmware manager compares ids with equals. If the chain shifts between two such uses, a notification could be posted under one number and looked for under another, or a match could be missed. I know of no caller that does this today, but nothing in the class prevents it.

Take an array holding 3 and 7, build an id from it, then set the second element to 9. At present get(1) gives 9, and the id equals a chain of 3 and 9. With a copy taken on the way in, get(1) still gives 7. For the way out, call populateBundle with key "front" on that id, fetch the array under "front-CruxBoltSensorId" and overwrite its first element with 4. At present the id becomes 4, 9; with a copy taken each way it stays 3, 7 and only the Bundle's array changes.

Documenting the arrays as read-only would be cheaper, but the existing comment already warns about sharing and protects nobody. Copying only in the constructor would leave the outgoing leak open, so both directions need it. I prefer one small private helper over three separate clone calls because of null: the constructor accepts a null array without complaint today, and both populate methods would store null. A bare clone would turn that into a NullPointerException, which is a different decision from the one at hand, so the helper passes null through. Marking the field final fits the same intent, as the reference then cannot move after construction. The chains are probably short, so the extra allocation should not matter.

The keys and the int array form stay the same, so readers of existing extras are unaffected. The constructor comment has to change, since it promises the sharing I am removing. I still have to check that no caller depends on altering its array after construction, though that seems unlikely. Tests should pin down both examples above, plus the Intent counterpart, and confirm that a null array still constructs and still populates a Bundle without throwing. An empty array should also come through as an empty array, not as null.

@@ -38,14 +38,14 @@
         }
     };
 
-    private int[] mSensorIds;
+    private final int[] mSensorIds;
 
     /**
-     * Keeps the given array itself rather than a copy, so later changes the caller makes to it
-     * show through in equals, hashCode and get.
+     * Keeps a copy of the given array, so later changes the caller makes to it do not show through
+     * in equals, hashCode and get.
      */
     public CruxBoltSensorId(int[] sensorIds) {
-        mSensorIds = sensorIds;
+        mSensorIds = copyIds(sensorIds);
     }
 
     public CruxBoltSensorId(int sensorId) {
@@ -144,14 +144,24 @@
         return mSensorIds.length;
     }
 
+    /**
+     * Copies a chain's array on its way in or out, so that no caller shares the array behind an
+     * instance. A null array stays null.
+     */
+    private static int[] copyIds(int[] sensorIds) {
+        return sensorIds == null ? null : sensorIds.clone();
+    }
+
     public void populateBundle(Bundle bundle, String key) {
         // With key "front" the array is stored under "front-CruxBoltSensorId", so fromBundle must
-        // be passed the same key.
-        bundle.putIntArray(key + '-' + TAG, mSensorIds);
+        // be passed the same key. Until it is parcelled, the Bundle holds on to the very array it
+        // is given, so it gets a copy.
+        bundle.putIntArray(key + '-' + TAG, copyIds(mSensorIds));
     }
 
     public void populateIntent(Intent intent, String key) {
-        intent.putExtra(key + '-' + TAG, mSensorIds);
+        // The extras hold on to the array just as a Bundle does, so they get a copy too.
+        intent.putExtra(key + '-' + TAG, copyIds(mSensorIds));
     }
 
     @Override
